Inviting a tea contact from the contact list can send an invitation nobody can act on. The message tells the friend to tap it and join the tea date, but it goes out even when the screen was opened without an even_id, so there is no event behind it. The user can also invite their own account, which the private chat button already refuses. In both cases the user should get a short toast explaining why, see no confirmation question, and have nothing sent. An invitation that is confirmed must always carry the event it was confirmed for. Ordinary invitations keep working as they do now.

The clickAddressBook branch does one thing today: it builds a DialogUtils whose determineTask calls inviteMessage, and asks the confirmation question. Nothing is examined before the question appears. Whatever row was tapped, and however the hosting activity was started, confirming leads straight into the sending code.

The first gap is the event. The even_id attribute is read with getActivity().getIntent().getStringExtra("even_id") only while the attributes are being put on the message, which is after the user has agreed. If the extra is absent, getStringExtra gives null and that null is handed to setAttribute. The text says 点击这条消息加入吧, so the friend is told to tap in order to join, yet the message names no event. What the receiving side does with such a message still has to be checked, but it probably has nothing to open.

The second gap is timing. Because the read happens inside the try, a fragment that is detached by the time the user confirms makes getActivity() return null, and the resulting NullPointerException is swallowed. The comment there says as much: any exception is caught so the message is still sent. At that point only MesaageTpey has been set, so the friend would get an invitation with neither an event nor the sender's ChatUserId, ChatUserNick or ChatUserPic. Swallowing makes sense for a missing picture, but not for the one value the invitation exists to carry.

The third gap is the user's own row. The private chat branch compares the row's open_id with the logged-in chat user and refuses, while the invitation branch makes no such comparison. Inviting oneself to one's own tea date is meaningless, and the message would be addressed to the account that sends it.

I want all of this settled before the confirmation question. Asking 确定要邀请该茶友参加你的茶约吗? and only then saying that there is no event would be a poor exchange, and a late check inside inviteMessage would still depend on the activity being attached at that moment. So the click branch hands the row's TeaFriendBean to a new method, confirmInvite, which decides whether the question may be asked at all and then shows it.

The event id is read once in confirmInvite, kept in a final local, and passed to inviteMessage as an argument. That gives the confirmed invitation a fixed event: detaching between the question and the answer can no longer lose it, because the attribute line no longer touches getActivity(). An alternative is to keep the late read and return from the catch when something fails. I reject that, because the same try also covers the sender's profile attributes, and a failure there would then block an invitation that goes out today. Keeping the try tolerant and taking the event id out of its reach is the smaller change in behaviour.

Take an activity started without even_id, a logged-in chat user "u7" and a tapped friend with open_id "u42". Under the present lines the question appears, and confirming runs setAttribute with "even_id" and null on a message to "u42". Under the new lines eventId is null, TextUtils.isEmpty is true, the toast 没有可邀请的茶约 is shown and the method returns before any DialogUtils exists. An empty string extra takes the same path, since an empty id identifies no event either.

Now take even_id "315" with the same logged-in user. Tapping the row whose open_id is "u7" asks the question today and, once confirmed, addresses a message carrying "315" to "u7". With the new check the toast 不能邀请自己 appears and nothing further happens. Tapping "u42" still shows the same question with the same wording, and confirming still sends the same text with even_id "315". If a row is the user's own and the event is missing as well, the own-account toast wins, because that comparison comes first.

I write the comparison from the side of the current user: currentUser must be non-null and equal to the row's open_id. If nobody is logged in to chat, or a contact arrives without an open_id, the comparison is simply false and the flow continues as it does now instead of failing in a new place. I leave the chat branch's own comparison alone, since it already does its job and its handling of odd rows is not the subject here.

confirmInvite also returns quietly when getActivity() is null. With no host there is neither an intent to read nor a sensible place for a toast or a dialog. The row itself is passed in as a final parameter, so determineTask sends to the friend that was checked rather than looking the position up again.

Few other things have to move. TextUtils needs an import. inviteMessage is private, so its extra parameter reaches no other class; TwoLevelActivity only constructs the fragment with no arguments, and that keeps compiling. The class comment and the comment above the attributes both describe the event id as coming from the activity at sending time, so both need rewording. One thing still to check is that whoever starts the activity stores even_id as a string, because a number stored under that key also reads back as null here and would now be refused rather than sent without an event.

A test should pin down four cases: a missing and an empty even_id each give the toast and no question, the user's own row gives its toast and no question, and a normal friend with "315" gets the question and a message whose even_id attribute is "315". A fifth is worth having for the timing: detach the fragment after the question is shown, run determineTask, and verify that the attribute is still "315".

@@ -5,9 +5,10 @@
  * parsed list in friendData and reports the outcome to the inherited mLoadingLayout.
  * initSuccessView builds the title bar and list once and caches the view; tapping a row opens a
  * dialog whose buttons read that row's entry from friendData by position. The invitation path
- * caches the friend's name and avatar, then sends a chat text message carrying the sender's
- * profile and the hosting activity's even_id as attributes, and toasts the result on the UI
- * thread.
+ * first refuses the user's own account and a hosting activity started without an even_id, each
+ * with a toast. After confirmation it caches the friend's name and avatar, then sends a chat
+ * text message carrying the sender's profile and that even_id as attributes, and toasts the
+ * result on the UI thread.
  */
 package com.pridato.ut.fragment.user.teaFriend;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -142,16 +144,9 @@
                                     SystemUtils.dialPhoneNumber(mActivity,friendData.get(position).getMobile_phone());
                                     break;
                                 case R.id.clickAddressBook:
-                                    // The invite is sent from determineTask of this DialogUtils,
-                                    // which newTwoBtnDialog below presents together with the
-                                    // confirmation question.
-                                    DialogUtils dialogUtils = new DialogUtils() {
-                                        @Override
-                                        public void determineTask() {
-                                            inviteMessage(friendData.get(position),"我发布了一个茶约,希望你也能加入.点击这条消息加入吧!!!");
-                                        }
-                                    };
-                                    dialogUtils.newTwoBtnDialog(mActivity,"确定要邀请该茶友参加你的茶约吗?");
+                                    // confirmInvite asks the confirmation question only if this
+                                    // friend can be invited to an existing event.
+                                    confirmInvite(friendData.get(position));
                                     break;
                             }
                         }
@@ -163,6 +158,35 @@
         }
         return view;
     }
+    //检查并确认邀请
+    private void confirmInvite(final TeaFriendBean teaFriendBean) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // The user's own account cannot be invited, just as it cannot be chatted with. Without a
+        // logged-in chat user there is nothing to compare and the invitation goes on.
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (currentUser != null && currentUser.equals(teaFriendBean.getOpen_id())) {
+            ToastUtil.toast2_bottom(getActivity(), "不能邀请自己");
+            return;
+        }
+        // even_id is read from the hosting activity's intent before the question is asked, so the
+        // invitation carries the event the user confirmed even if the fragment is detached while
+        // the dialog is open. Without an event there is nothing the friend could join.
+        final String eventId = activity.getIntent().getStringExtra("even_id");
+        if (TextUtils.isEmpty(eventId)) {
+            ToastUtil.toast2_bottom(getActivity(), "没有可邀请的茶约");
+            return;
+        }
+        // The invite is sent from determineTask of this DialogUtils, which newTwoBtnDialog below
+        // presents together with the confirmation question.
+        DialogUtils dialogUtils = new DialogUtils() {
+            @Override
+            public void determineTask() {
+                inviteMessage(teaFriendBean,"我发布了一个茶约,希望你也能加入.点击这条消息加入吧!!!",eventId);
+            }
+        };
+        dialogUtils.newTwoBtnDialog(mActivity,"确定要邀请该茶友参加你的茶约吗?");
+    }
     //跳转到会话
     private void initEaseUIChat(String chatId, String name) {
         // MessageActivity receives the chat partner's id as userId and display name as userName.
@@ -172,7 +196,7 @@
         startActivity(intent);
     }
     //邀请会话
-    private void inviteMessage(TeaFriendBean teaFriendBean, String content) {
+    private void inviteMessage(TeaFriendBean teaFriendBean, String content, String eventId) {
         try {
             String chatUserId = teaFriendBean.getOpen_id();
             String avatarUrl = teaFriendBean.getAvatar();
@@ -185,12 +209,13 @@
         // user id elsewhere in this class.
         EMMessage action = EMMessage.createTxtSendMessage(content,teaFriendBean.getOpen_id());
         try{
-            // even_id is read from the hosting activity's intent, so the invitation refers to
-            // whatever event id that activity was started with; the other attributes carry the
-            // sender's chat id, name and picture from PrefUtils. Any exception here is caught so
-            // the message is still sent.
+            // even_id is the non-empty event id that confirmInvite read before asking the user,
+            // so setting it does not depend on the fragment still being attached. The other
+            // attributes carry the sender's chat id, name and picture from PrefUtils; they are
+            // set after the event id, and any exception here is caught so the message is still
+            // sent.
             action.setAttribute("MesaageTpey",1);
-            action.setAttribute("even_id",getActivity().getIntent().getStringExtra("even_id"));
+            action.setAttribute("even_id",eventId);
             action.setAttribute("ChatUserId", PrefUtils.getUserChatId());
             action.setAttribute("ChatUserNick", PrefUtils.getUserName());
             action.setAttribute("ChatUserPic", PrefUtils.getUserPic());
